In an activity group of the cart, the full gift list can mark the wrong row as its last item. When a gift is selected, the flag that ends the visible children also turns up on that gift inside the full gift list, even when other gifts follow it, and the real last gift stays unmarked. Each list should mark its own final row and no other. As a result, a selected gift's entry in the gift list and its entry among the visible children must be independent rows. The visible children, their order and their last-item mark should stay as they are.

The trouble sits where gifts are turned into rows. For each gift the loop builds one ShopCartChildModel, adds it to giftShopCartChildModels, and, if getSelect is true, adds that very object to the group's visible children as well. The existing comment says so openly: the same row object goes into both lists, and a later change to a selected gift row shows in both.

One such later change happens almost at once. After fillGiftProducts returns, fillActivity takes the last index of children and calls setLastItem(true) on the row there. When at least one gift is selected, that row is the last selected gift, because gifts are appended after the SKUs. The flag is meant for the visible children, yet it also lands in the gift list, because the object is shared.

Take an activity with SKUs S1 and S2 and gifts A, B and C, of which only A is selected. Today the visible children are S1, S2 and A, so lastIndex is 2 and A is flagged. That part is right. The gift list, however, is A, B, C, with its first row marked as last and C carrying no mark. Anything that draws the gift list and trusts the flag would probably end the block after A and leave the real end open.

The opposite case is wrong too, only more quietly. If none of the three gifts is selected, S2 gets the flag among the visible children and no row of the gift list is ever marked. The gift list only comes out right by luck, when its final gift happens to be selected. With gifts A and B both selected, B ends both lists and the shared flag happens to suit each of them.

The underlying cause is that last-item is a fact about a position in a list, not a fact about a gift. One object in two lists can hold only one answer, while the two lists may need different ones. As long as the row is shared, no ordering of the calls and no extra condition can satisfy both lists, so the sharing itself has to go.

I therefore build two rows for a selected gift, one for each list, from the same GiftProductModel. The field copying moves out of the loop into a small private method, toGiftModel, so that both rows are filled by the same code and cannot drift apart. The fixed values, namely setShowTop(false), setIsInvalid(1), setIsSeckill(-100) and setProductType(-100L), move with it unchanged, as does every copied field.

I did consider clearing the flag on the gift list after fillActivity has set it. That cannot work while the objects are shared, since clearing it on A would also take it away from the visible children. Copying a finished row into a second one would work, but it needs another long run of setters from one ShopCartChildModel to another, which has to be kept in step with the first. Mapping the source gift twice is simpler, and the extra cost is one small object per selected gift.

Separating the rows is only half of the fix. If I stopped there, the gift list would never have a marked row, and the case where A and B are both selected would lose a mark that is correct today. So the gift list gets its own mark once it is complete. It is applied only inside the branch for a non-empty gift list, just before setGiftModelList stores it on the group.

That makes four lists needing the same closing step: the invalid SKUs, the activity children, the supplier children and now the gifts. Three of them already repeat the identical size, guard and set sequence. Rather than write it a fourth time, I put the rule into one private method, markLastItem, and call it from all four places. The guard against an empty list moves there together with the comment explaining it, so an empty invalid list still passes through without being indexed at -1.

For the first example the new lines give visible children S1, S2 and a row for A, with the flag on that row, just as before. The gift list holds a different row for A, then B and C, and only C is flagged. With no gift selected, S2 still ends the visible children and C now ends the gift list. With A and B both selected out of two, B's row is flagged in each list, as today, but through two separate objects.

The order in fillActivity still matters and stays as it is. Gifts are appended before markLastItem runs on children, so a selected gift still ends the group in place of the final SKU. The variable children is the same list that fillGiftProducts appends to through the item, which means the mark sees the gift rows. Supplier groups and the invalid group hold no gifts, and their result does not change.

One effect reaches callers: the two rows of a selected gift are no longer the same object. Code that changes the quantity or the selection on a gift list row and expects the visible child to follow would stop seeing that. ShopCartActivity adds the mapped groups to its own list through groups.addAll, but whether anything further on writes to gift rows still has to be checked. Rebuilding the groups from a fresh response would not be affected, since each mapping creates new rows. I state the separation in the class comment and on getGiftModelList, so that nobody relies on the old sharing.

The other caller-visible effect is the new mark on the gift list itself. A screen that ignores the flag for gifts sees no difference, and one that reads it now gets a true answer. Both accessors keep their signatures, the gift list still includes unselected gifts, and a group without gifts still leaves the list unset, because the new call sits inside the same branch.

A test should build an activity with two SKUs and three gifts, the first one selected, and check that the visible children end in a flagged row with the first gift's SKU code, while the gift list has exactly one flagged row, the third. It should also assert that the two rows for the first gift are not the same object but agree on name, price, quantity and selection. A second case with no selected gift pins the flag on the final SKU and on the final gift. A third, with an empty invalid list, confirms that markLastItem leaves it alone.

@@ -3,8 +3,9 @@
  * toAdapterModels walks the valid groups and sends each, by its valid type, to fillActivity or
  * fillSupplier. Those convert SKUs through toChildModel and then flag the last child of the group.
  * Activity groups also get gift rows from fillGiftProducts, which keeps the full gift list on the
- * group apart from its visible children. A single group holding every invalid SKU is appended at
- * the end. All methods are static and build new objects on each call.
+ * group apart from its visible children. The two lists never share a row object, because the
+ * last-item flag belongs to a row's place in one list. A single group holding every invalid SKU is
+ * appended at the end. All methods are static and build new objects on each call.
  */
 package com.hy.jalralia.module.shop.cart;
 
@@ -80,12 +81,7 @@
                 children.add(toChildModel(product));
             }
 
-            // The guard stops an empty list from being indexed at -1; fillActivity and
-            // fillSupplier end the same way.
-            int lastIndex = children.size() - 1;
-            if (lastIndex >= 0) {
-                children.get(lastIndex).setLastItem(true);
-            }
+            markLastItem(children);
             item.setShopCartChildModelList(children);
 
             list.add(item);
@@ -115,11 +111,7 @@
         // Gifts are added before the last-item flag is set, so a selected gift, not the final SKU,
         // ends the group when one exists.
         fillGiftProducts(item, activity);
-
-        int lastIndex = children.size() - 1;
-        if (lastIndex >= 0) {
-            children.get(lastIndex).setLastItem(true);
-        }
+        markLastItem(children);
     }
 
     private static void fillSupplier(ShopCartAdapterModel item, SupplierModel supplier) {
@@ -129,11 +121,7 @@
 
         List<ShopCartChildModel> children = item.getShopCartChildModelList();
         children.addAll(buildSupplierChildren(supplier));
-
-        int lastIndex = children.size() - 1;
-        if (lastIndex >= 0) {
-            children.get(lastIndex).setLastItem(true);
-        }
+        markLastItem(children);
     }
 
     /**
@@ -187,37 +175,47 @@
             List<ShopCartChildModel> giftShopCartChildModels = new ArrayList<>();
 
             for (GiftProductModel giftProduct : giftProducts) {
-                ShopCartChildModel model = new ShopCartChildModel();
-                model.setShowTop(false);
-                // Gift rows get these fixed flag and type values instead of copied ones, so every
-                // gift row carries the same values here.
-                model.setIsInvalid(1);
-                model.setIsSeckill(-100);
-                model.setProductType(-100L);
-                model.setImageUrl(giftProduct.getImageUrl());
-                model.setTshPrice(giftProduct.getTshPrice());
-                model.setMarketPrice(giftProduct.getMarketPrice());
-                model.setProductName(giftProduct.getProductName());
-                model.setProductSkuCode(giftProduct.getProductSkuCode());
-                model.setProductCode(giftProduct.getProductCode());
-                model.setCostTB(giftProduct.getCostTB());
-                model.setQuantity(giftProduct.getQuantity());
-                model.setColorValue(giftProduct.getColorValue());
-                model.setSpecValue(giftProduct.getSpecValue());
-                model.setIsSelect(giftProduct.getSelect());
-                model.setProductInDist(giftProduct.getProductInDist());
-                model.setInvalidButtonType(giftProduct.getInvalidButtonType());
-                giftShopCartChildModels.add(model);
-
-                // The same row object goes into both lists, so a later change to a selected gift
-                // row shows in both.
+                giftShopCartChildModels.add(toGiftModel(giftProduct));
+
+                // A selected gift gets a second row object for the visible children. Sharing one
+                // row would carry the last-item flag of one list into the other.
                 if (giftProduct.getSelect()) {
-                    item.getShopCartChildModelList().add(model);
+                    item.getShopCartChildModelList().add(toGiftModel(giftProduct));
                 }
             }
 
+            // The gift list ends with its own last gift, whether that gift is selected or not.
+            markLastItem(giftShopCartChildModels);
             item.setGiftModelList(giftShopCartChildModels);
         }
+    }
+
+    /**
+     * Builds a new row for a gift on each call. Like toChildModel, it leaves lastItem for callers
+     * to set.
+     */
+    private static ShopCartChildModel toGiftModel(GiftProductModel giftProduct) {
+        ShopCartChildModel model = new ShopCartChildModel();
+        model.setShowTop(false);
+        // Gift rows get these fixed flag and type values instead of copied ones, so every gift row
+        // carries the same values here.
+        model.setIsInvalid(1);
+        model.setIsSeckill(-100);
+        model.setProductType(-100L);
+        model.setImageUrl(giftProduct.getImageUrl());
+        model.setTshPrice(giftProduct.getTshPrice());
+        model.setMarketPrice(giftProduct.getMarketPrice());
+        model.setProductName(giftProduct.getProductName());
+        model.setProductSkuCode(giftProduct.getProductSkuCode());
+        model.setProductCode(giftProduct.getProductCode());
+        model.setCostTB(giftProduct.getCostTB());
+        model.setQuantity(giftProduct.getQuantity());
+        model.setColorValue(giftProduct.getColorValue());
+        model.setSpecValue(giftProduct.getSpecValue());
+        model.setIsSelect(giftProduct.getSelect());
+        model.setProductInDist(giftProduct.getProductInDist());
+        model.setInvalidButtonType(giftProduct.getInvalidButtonType());
+        return model;
     }
 
     /**
@@ -307,8 +305,21 @@
     }
 
     /**
+     * Flags the final row of one finished list. The rows must not belong to another list as well,
+     * or the flag would show there too.
+     */
+    private static void markLastItem(List<ShopCartChildModel> rows) {
+        // The guard stops an empty list from being indexed at -1.
+        int lastIndex = rows.size() - 1;
+        if (lastIndex >= 0) {
+            rows.get(lastIndex).setLastItem(true);
+        }
+    }
+
+    /**
      * Returns the full gift list, unselected gifts included. Only fillGiftProducts sets it, and
-     * only when the activity has gifts.
+     * only when the activity has gifts. Its last row is marked as last item, and its rows are
+     * separate objects from the visible children.
      */
     public static List<ShopCartChildModel> getGiftModelList(ShopCartAdapterModel model) {
         return model.getGiftModelList();
